On the first step of nest creation, one tap on the close button ends the activity at once, and system Back most likely does the same. Everything entered so far goes with it, and nobody is asked first. A stray tap should not cost a user the whole form. Leaving from the first step, by the close button or by system Back, should ask whether to discard the Nest and close only if the user agrees. An open question should survive a rotation. On later steps, both controls should keep going back one step without asking.

The close button in the top bar has one rule today: it calls `navController.popBackStack()`, and if that returns false it calls `finish()`. On a later step the pop succeeds and the user lands on the step before. On the first step there is nowhere to go back to, so the call returns false and the activity ends in the same tap. Nothing stands between a misplaced finger and the end of the flow.

System Back is the other way out, and the activity's own content registers no handler for it. On later steps the navigation library probably consumes the gesture and goes back one step. On the first step it most likely falls through to the platform default, which closes the activity. A confirmation on the close button alone would therefore leave the more common exit unguarded, so both have to ask the same question.

Closing is expensive because of where the state lives. The class comment says that both view models come from `viewModels()` and are scoped to this activity. They outlive a rotation, but they do not outlive `finish()`. Unless the screen keeps a draft somewhere, which still has to be checked, what the user has typed is gone. The dialog text says that what was entered will be lost, so that check matters for the wording too.

The obvious small change is to keep the condition and open a dialog where `finish()` stands now. That is wrong, because `popBackStack()` is not a harmless question. On the start destination it takes that destination off the stack and only then returns false. Today this goes unnoticed because the activity finishes straight away. With a dialog in its place, the user would choose to keep editing and find an empty screen behind it.

So the decision has to be made before anything is popped. `navController.previousBackStackEntry` gives that answer without side effects: it is null when there is no earlier step. If it is not null, the click handler calls `popBackStack()`. If it is null, the handler sets `isDiscardDialogShown` and leaves the stack alone.

Take a user on the first step, with one destination on the stack. Under the present lines a tap removes that destination, `popBackStack()` returns false, and `finish()` runs. Under the new lines `previousBackStackEntry` is null, so `isDiscardDialogShown` goes from false to true and the form stays in place under the dialog. Now take a user on the second step. Today the pop returns true and `finish()` is skipped. Afterwards `previousBackStackEntry` is the first step's entry, so the same pop runs and no dialog appears.

For system Back I use `BackHandler` from the activity library that already supplies `setContent`. It must be enabled on the first step only, because otherwise it could compete with the back handling of the navigation itself. Its `enabled` value has to follow navigation, and reading `previousBackStackEntry` alone does not trigger recomposition. I therefore collect `currentBackStackEntryAsState()` and recompute `isFirstStep` whenever the current entry changes.

The click handler deliberately does not reuse `isFirstStep`. That value belongs to the last composition, and two quick taps on the second step can both arrive before the next one. With a stale false, the second tap would pop the first step and leave an empty screen. Asking the controller at click time avoids this: the first tap goes back, and the second tap finds no previous entry and opens the dialog.

Order matters among back handlers, since the most recently registered enabled one receives the event. I place this `BackHandler` ahead of `Scaffold`, so handlers inside the screen register after it and keep priority. If the screen has a handler of its own, for closing a sheet for example, it still runs first. While the dialog is open, Back goes to the dialog's window and arrives as a dismiss request.

I considered asking only when something has been typed. That needs a reliable way to tell an untouched form from a changed one, and I would have to rely on how the nest details compare with their starting value, which this activity does not define. A wrong guess would drop a user's work silently, which is the very problem here. Always asking on the first step costs one extra tap for someone who opened the flow by accident, and I accept that.

The dialog becomes a small private composable, `DiscardNestDialog`, with two callbacks. Dismissing it, by Back or by a tap outside, calls `onKeepEditing`, so the accidental gesture always leads to the safe result. Only the Discard button calls `onDiscard`, which runs `finish()`. That button uses the theme's error colour so that the destructive choice is easy to recognise.

The flag is held in `rememberSaveable` rather than `remember`. A rotation with the dialog open recreates the activity, and with plain `remember` the question would vanish although the user has not answered it. Nothing else needs saving. `isFirstStep` is derived from the back stack, which `rememberNavController` restores. The comment above `Scaffold` describes the old rule of finishing once the pop fails, so it has to change, and the file header gains a short account of how the flow is left.

Callers are not affected in how they start the flow. The listing fragment builds a plain `Intent` for `CreateNestActivity`, and that keeps working because no extra is added or expected. Confirmed discards still end in a bare `finish()`, so whoever is underneath resumes the way they do after a close today. I send no analytics event for a discard, because I would first have to check whether the presenter has one to offer.

A UI test should pin down both exits on the first step: after a tap on close, and separately after system Back, the dialog is displayed and the activity is not finishing. Choosing to keep editing must leave the first step's content on screen, which is the assertion that catches a premature pop. Choosing Discard must finish the activity. On the second step, both exits must return to the first step with no dialog. One more case should open the dialog, recreate the activity and find the dialog still there.

@@ -5,12 +5,17 @@
  * a nav controller and callbacks, including gotoSuccessPage. At completion, gotoSuccessPage reads
  * the plan and owner ids from nestViewModel, so the screen must have filled them in before calling
  * it.
+ *
+ * Leaving without creating anything has to be confirmed. On the first step both the close button
+ * and system Back open DiscardNestDialog, and only its Discard button finishes the activity. On
+ * later steps the close button goes back one step and system Back is left to the navigation.
  */
 package com.beldavik.android.nest.creation
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,12 +33,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import bank.LinkableBankAdapter
@@ -47,6 +59,42 @@
 import nest.NestViewModel
 
 import theme.AppTheme
+
+/**
+ * Asks before a nest that is still being created is thrown away. Dismissing the dialog, by Back or
+ * by a tap outside it, counts as keeping the nest, so only the Discard button reaches onDiscard.
+ */
+@Composable
+private fun DiscardNestDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard this Nest?")
+        },
+        text = {
+            Text(
+                text = "Your Nest has not been created yet. " +
+                    "If you leave now, what you have entered will be lost."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
 
 @AndroidEntryPoint
 class CreateNestActivity : Hilt_CreateNestActivity() {
@@ -112,8 +160,31 @@
                     label = "emergencyElevation"
                 )
 
-                // The close button first pops the in-screen navigation; only when popBackStack
-                // returns false, meaning nothing was left to pop, does it finish the activity.
+                // Saveable, so a question that is still open is asked again after a rotation.
+                var isDiscardDialogShown by rememberSaveable { mutableStateOf(false) }
+
+                // previousBackStackEntry is not observable by itself. Collecting the current entry
+                // as state recomputes isFirstStep on every navigation.
+                val currentEntry by navController.currentBackStackEntryAsState()
+                val isFirstStep = remember(currentEntry) {
+                    navController.previousBackStackEntry == null
+                }
+
+                // Registered ahead of the screen's content, so back handlers inside the screen keep
+                // priority. On later steps it is disabled and Back is left to the navigation.
+                BackHandler(enabled = isFirstStep) {
+                    isDiscardDialogShown = true
+                }
+
+                if (isDiscardDialogShown) {
+                    DiscardNestDialog(
+                        onDiscard = { finish() },
+                        onKeepEditing = { isDiscardDialogShown = false }
+                    )
+                }
+
+                // The close button goes back one step while there is an earlier one. On the first
+                // step it opens the discard dialog, the same as system Back.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -128,8 +199,16 @@
                             navigationIcon = {
                                 IconButton(
                                     onClick = {
-                                        if (!navController.popBackStack())
-                                            finish()
+                                        // The controller is asked at click time, because
+                                        // isFirstStep can be stale on a quick second tap.
+                                        // popBackStack must not run on the first step: it would
+                                        // remove that step and leave the dialog over an empty
+                                        // screen.
+                                        if (navController.previousBackStackEntry != null) {
+                                            navController.popBackStack()
+                                        } else {
+                                            isDiscardDialogShown = true
+                                        }
                                     }
                                 ) {
                                     Icon(
